The USP pager screen sends its tracking on every resume, so coming back from another app, unlocking the phone or rotating the device each counts as one more display. Some callers need one tracking event per showing of the screen, and today they have no way to ask for that. Let a caller choose this when opening the screen, and keep the choice effective when the system recreates the screen. Callers should also be able to open it with its USP without knowing the argument keys. Screens opened as they are today must keep tracking on every resume.

Today `onResume` calls `viewModel.sendTracking()` unconditionally, and the comment above the call says that returning to the screen sends tracking again. That suits a count of how often the screen comes to the foreground. It does not suit a caller who wants to count showings, because a resume also follows a screen unlock, a return from another app and a rotation. Nothing in the fragment lets the caller choose between the two meanings.

The choice belongs to whoever opens the screen, so it should travel with the fragment's arguments, next to the parcelable that is already read from there. Arguments are kept by the fragment manager when it recreates a fragment, whereas a plain property set from outside would be lost. I read the option with `arguments?.getBoolean(...) ?: false`, so a fragment without arguments, or with a bundle that lacks the new key, behaves as it does now.

The option alone is not enough, because the fragment also has to remember that it has already sent tracking. A field `trackingSent` covers repeated resumes of one instance, but a rotation normally creates a new instance whose field starts at false again. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can have its view created several times during the life of one instance. Reading the flag there with a null bundle would reset it to false and send tracking again.

Another possibility is to keep the flag in the view model, which survives a rotation. It does not by itself survive process death, though, and it would spread a display option of this screen into a class that other screens may use. Moving the call from `onResume` to view creation would not work either, because it would change the default for everybody and would still fire again after a rotation. A guard around the existing call is the smallest step that leaves the default alone.

Take a caller that asks for single tracking, with a user who opens the screen, switches to another app, comes back and then rotates the device. That makes three resumes. Under the present code `sendTracking()` is called three times. Under the new code the first resume finds `trackingSent` false, sends and sets it to true. The second resume finds it true and skips the call. The rotation saves true, the new instance restores true, and the third resume skips as well, which leaves one call in total.

With the same sequence and a bundle that holds only `"ARGUMENT_LEGACY_USP"`, the option reads as false and the condition `!trackOnce || !trackingSent` is true each time, so there are still three calls. The field is set in this mode too, which has no effect on the result and saves a second branch. The only other difference for such a screen is one additional boolean in its saved state. If the state is saved before the fragment has ever been resumed, the flag is stored as false, so the first real resume still sends.

Callers need a reasonable way to set the option. The argument key is currently a string literal written out in both branches of the `getParcelable` lookup, so a caller building the bundle probably has to repeat that literal. A second key would double the problem. I add a `newInstance` factory in a companion object that takes the USP and the option, with the option defaulting to false, and I move the keys into private constants there. The value `"ARGUMENT_LEGACY_USP"` stays exactly as it is, so bundles built by hand are still understood.

The factory accepts a null USP. In that case `getParcelable` returns null, which is the same value that `parametersOf` receives today when there are no arguments, so the view model needs no new case. Two comments become incomplete with this change, namely the file header's statement that tracking is sent on each resume and the note in `onResume`. Both have to mention the single-send mode.

A test should launch the fragment with a fake view model and count the calls to `sendTracking()`. With the option on, pausing and resuming and then recreating the fragment should leave the count at one, while a newly opened instance should send again. With the option off, and with a bundle that has only the old key, every resume should add one call. It is also worth checking that the parcelable passed to `newInstance` reaches the view model's first parameter.

@@ -2,7 +2,8 @@
  * Shows a USP pager screen: the base fragment inflates layoutRes, and this class binds that view
  * to a Koin view model. The view model gets the parcelable stored under "ARGUMENT_LEGACY_USP", or
  * null when there are no arguments, plus a null second parameter. Tracking is sent on each resume,
- * and back-button events from the view model trigger the activity's back navigation.
+ * or only on the first one when the arguments ask for it, and back-button events from the view
+ * model trigger the activity's back navigation.
  */
 package fr.belveno.features.uniquesellingpoint.impl.view
 
@@ -26,15 +27,18 @@
     override val layoutRes: Int = R.layout.fragment_legacy_usp_pager
 
     private var binding: LegacyUspPagerBinding? = null
+
+    // Kept in the saved state, so a recreated screen does not count as a new showing.
+    private var trackingSent = false
     private val viewModel by viewModel<UspViewModel2> {
         parametersOf(
             arguments?.let {
                 // API 33 added the class-typed getParcelable overload, and older versions fall
                 // back to the untyped call.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable("ARGUMENT_LEGACY_USP", Parcelable::class.java)
+                    it.getParcelable(ARGUMENT_LEGACY_USP, Parcelable::class.java)
                 } else {
-                    it.getParcelable<Parcelable>("ARGUMENT_LEGACY_USP")
+                    it.getParcelable<Parcelable>(ARGUMENT_LEGACY_USP)
                 }
             },
             null
@@ -43,6 +47,11 @@
 
     override val shouldUseDefaultAppBarLayout: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackingSent = savedInstanceState?.getBoolean(STATE_TRACKING_SENT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -58,8 +67,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen sends tracking again.
-        viewModel.sendTracking()
+        // This runs on every resume, so by default returning to the screen sends tracking again.
+        // When the arguments ask for single tracking, only the first resume sends it.
+        val trackOnce = arguments?.getBoolean(ARGUMENT_TRACK_ONCE) ?: false
+        if (!trackOnce || !trackingSent) {
+            viewModel.sendTracking()
+            trackingSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_SENT, trackingSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +90,23 @@
             activity?.onBackPressed()
         }
     }
+
+    companion object {
+
+        private const val ARGUMENT_LEGACY_USP = "ARGUMENT_LEGACY_USP"
+        private const val ARGUMENT_TRACK_ONCE = "ARGUMENT_TRACK_ONCE"
+        private const val STATE_TRACKING_SENT = "STATE_TRACKING_SENT"
+
+        /**
+         * Creates the pager for [usp]. Set [trackOnce] to send tracking only the first time the
+         * screen is resumed, instead of on every resume.
+         */
+        fun newInstance(usp: Parcelable?, trackOnce: Boolean = false): LegacyUspPagerFragment =
+            LegacyUspPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARGUMENT_LEGACY_USP, usp)
+                    putBoolean(ARGUMENT_TRACK_ONCE, trackOnce)
+                }
+            }
+    }
 }
